The SITP data container treats its target time as an afterthought. It is documented as a 40 bit unsigned value where zero means now, yet callers must pack it into bytes themselves, an array of any length is accepted, and nothing tells whether a message is due now or later. Two containers that differ only in target time even count as equal.

Callers should be able to supply and read the target time as a number in either byte order, and ask whether sending is deferred. Target times that do not fit 40 bits should be refused with an IllegalArgumentException, and equality should respect the target time.

The container carries a target time for messages that are to be sent later, and the constructor documentation describes it as a 40 bit unsigned value whose zero means now. The code keeps only part of that promise. The constructor takes a byte array, falls back to a default when it gets null, and otherwise clones whatever arrives. The getter hands back another clone. Between those two points the class knows nothing about what the bytes mean.

That leaves three gaps with one cause. A caller who has a number must split it into bytes by hand and join it again after reading. A caller who wants to know whether a message is deferred must compare bytes against zero. And a caller who gets the length wrong learns nothing from the constructor. The remedy is to let the container understand its own target time instead of treating it as an opaque array.

The length matters most for correctness. With an input of three bytes, the present constructor clones them and the getter later returns three bytes. I know that the codecs append the result of getTargetTime directly before the protocol identifier, so a short array moves every field behind it by two positions. Under the new constructor the same input raises an IllegalArgumentException saying that the target time must have 5 bytes but has 3. Failing where the mistake is made is far easier to trace than a message the receiver cannot read.

I keep null as a valid argument, because the present code explicitly maps it to the default and callers may depend on that. An empty array is different: today it is cloned and contributes no bytes at all, which is not a 40 bit value, so it is refused like any other wrong length. The secure application layer builds a container for sending, and whether it passes a target time, and with how many bytes, still has to be checked before this goes in.

For the numeric form the awkward question is byte order. The documentation gives the width and the meaning of zero, but not which byte comes first. I could pick one order and write it down, but a wrong guess would yield a plausible time that is simply not the intended one. So the caller names the order through the standard ByteOrder type, both when building and when reading. That costs one more argument and keeps the class from claiming something it does not know. The same goes for the unit of the number, which the class passes through without interpreting.

Take 0x0102030405, which is 4328719365 in decimal. At present there is no way to pass it as a number. With the new constructor and big endian order the stored bytes are 01 02 03 04 05, and with little endian order they are 05 04 03 02 01. Reading with the order used for building returns 4328719365 in both cases. Both directions take the bit position of a byte from one shared helper, so writing and reading cannot drift apart.

The range check belongs to the numeric route, since a long has room for far more than 40 bits. The largest accepted value is 1099511627775, which becomes five bytes of 0xFF in either order. One more than that, or any negative number, is refused. Casting silently would be worse: 1099511627776 would lose its only set bit and turn into zero, so a message meant for a distant moment would read as due now. When reading, each byte is masked with 0xFF before it is shifted, so that a byte such as 0xFF does not spread its sign over the upper bits.

The numeric constructor delegates to the byte array constructor, so it adds no further place that assigns these fields. It costs one extra clone of five bytes, which is nothing here. Having four parameters, it also cannot compete with the existing three-parameter constructor, and an existing call that passes a literal null for the array still resolves as before. A null byte order ends in a NullPointerException even for a target time of zero, because the order is consulted for every byte. I prefer that to quietly assuming one of the two.

The question whether a message is deferred reduces to comparing the stored bytes with the five zero bytes of the default. It needs no byte order, since zero looks the same from both ends. It does rely on the length rule: were six zero bytes still allowed, they would differ from the default and be reported as deferred although they say now. That is another reason to introduce the check together with the query.

Equality is the last piece. The comment in hashCode states outright that two containers differing only in target time are equal. Take the same payload and key counter, once with a null target time and once with the bytes 01 00 00 00 00. Today these are equal and share a hash code, although one goes out now and the other later. A set of pending messages would drop one of them. Once the class can say that one is deferred and the other is not, calling them equal contradicts its own answer.

So I compare the arrays by content in equals and mix the content hash into hashCode, and the comment there has to change because it becomes false. Null and five explicit zero bytes stay equal to each other, as they should, since both mean now. The numeric hash code changes for every container, including those with the default target time. That only matters if someone stores hash codes outside the running program, which is improbable but worth knowing.

What goes over the wire does not change for valid input. The getter still returns a clone of the same five bytes, so the codecs that append it receive exactly what they receive now. The existing constructor keeps its signature, and the only arguments it newly refuses are arrays that contradict its own documentation.

Tests should pin the byte layout of 0x0102030405 in both orders, and the way back to the number. They should cover the limits: zero is not deferred, 1099511627775 is accepted and read back, 1099511627776 and minus one are refused. For arrays, lengths four and six should fail while null and five bytes succeed. Finally, two containers with different target times should be unequal, and a null target time should equal five zero bytes with a matching hash code.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.module.common.api.v1r0.communication.sitp;
+
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
@@ -14,6 +17,10 @@
 	 * "now". The array is shared, but getTargetTime() hands out only copies.
 	 */
 	private static final byte[] TARGET_TIME_DEFAULT = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00 };
+	/** Number of bytes of a target time */
+	private static final int TARGET_TIME_LENGTH = 5;
+	/** Largest target time which fits into 40 bits */
+	private static final long TARGET_TIME_MAX = (1L << (TARGET_TIME_LENGTH * Byte.SIZE)) - 1;
 	private final long keyCounter;
 	private final byte[] targetTime;
 	private final HexString hexData;
@@ -34,15 +41,35 @@
 	 * @param targetTimeBytes
 	 *            the target time which has to be a 40 bit unsigned value (bit
 	 *            value 0b0000000000 => now) - only used if message needs to be
-	 *            sent later
+	 *            sent later; null => now
+	 * @throws IllegalArgumentException
+	 *             if the target time is given but does not have 5 bytes
 	 */
 	public SitpDataContainer(final HexString hexData,
 			final long keyCounter, final byte[] targetTimeBytes) {
 		this.hexData = hexData;
 		this.keyCounter = keyCounter;
+		if (targetTimeBytes != null && targetTimeBytes.length != SitpDataContainer.TARGET_TIME_LENGTH) {
+			throw new IllegalArgumentException("Target time must have " + SitpDataContainer.TARGET_TIME_LENGTH
+					+ " bytes but has " + targetTimeBytes.length);
+		}
 		// Null falls back to the default. Otherwise the array is copied, so later changes by the
 		// caller have no effect here.
 		this.targetTime = targetTimeBytes == null ? SitpDataContainer.TARGET_TIME_DEFAULT : targetTimeBytes.clone();
+	}
+
+	/**
+	 *
+	 * @param targetTime
+	 *            the target time as unsigned 40 bit number (0 => now)
+	 * @param byteOrder
+	 *            the order in which the target time is put into its 5 bytes
+	 * @throws IllegalArgumentException
+	 *             if the target time does not fit into 40 bits
+	 */
+	public SitpDataContainer(final HexString hexData,
+			final long keyCounter, final long targetTime, final ByteOrder byteOrder) {
+		this(hexData, keyCounter, SitpDataContainer.toTargetTimeBytes(targetTime, byteOrder));
 	}
 
 	/** @return 1-byte PID - default: 1 */
@@ -60,6 +87,20 @@
 		return this.targetTime.clone();
 	}
 
+	/** Target time as unsigned 40-bit number, its 5 bytes being read in the given order */
+	public final long getTargetTimeValue(final ByteOrder byteOrder) {
+		long value = 0;
+		for (int i = 0; i < this.targetTime.length; i++) {
+			value |= (this.targetTime[i] & 0xFFL) << SitpDataContainer.getTargetTimeShift(i, byteOrder);
+		}
+		return value;
+	}
+
+	/** @return true if the message is to be sent later, false if the target time is zero (now) */
+	public final boolean isDeferred() {
+		return !Arrays.equals(this.targetTime, SitpDataContainer.TARGET_TIME_DEFAULT);
+	}
+
 	/** Key counter as unsigned 32-bit value. Use only lower 4 bytes.  */
 	public final long getKeyCounter() {
 		return this.keyCounter;
@@ -71,8 +112,7 @@
 
 	@Override
 	public final int hashCode() {
-		// Only hexData, keyCounter and the PID take part. Two containers differing only in target
-		// time are equal.
+		// All fields take part. Two containers differing only in target time are not equal.
 		final int prime = 31;
 		int result = 1;
 
@@ -81,6 +121,7 @@
 		// Folds the 64-bit counter into an int by XOR of its high and low halves.
 		result = prime * result + (int) (this.keyCounter ^ (this.keyCounter >>> 32));
 		result = prime * result + this.protocolIdentifierField;
+		result = prime * result + Arrays.hashCode(this.targetTime);
 
 		return result;
 	}
@@ -107,6 +148,9 @@
 			return false;
 		}
 
+		if (!Arrays.equals(this.targetTime, other.targetTime)) {
+			return false;
+		}
 		if (this.keyCounter != other.keyCounter) {
 			return false;
 		}
@@ -116,4 +160,24 @@
 
 		return true;
 	}
+
+	/** Put an unsigned 40-bit number into 5 bytes of the given order */
+	private static byte[] toTargetTimeBytes(final long targetTime, final ByteOrder byteOrder) {
+		if (targetTime < 0 || targetTime > SitpDataContainer.TARGET_TIME_MAX) {
+			throw new IllegalArgumentException("Target time does not fit into 40 bits: " + targetTime);
+		}
+
+		final byte[] bytes = new byte[SitpDataContainer.TARGET_TIME_LENGTH];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (targetTime >>> SitpDataContainer.getTargetTimeShift(i, byteOrder));
+		}
+		return bytes;
+	}
+
+	/** Bit position of the target time byte at the given index */
+	private static int getTargetTimeShift(final int index, final ByteOrder byteOrder) {
+		final int significance = byteOrder.equals(ByteOrder.LITTLE_ENDIAN)
+				? index : SitpDataContainer.TARGET_TIME_LENGTH - 1 - index;
+		return significance * Byte.SIZE;
+	}
 }
